The province and city picker always opens with the first province and its first city chosen, even when the user already has a region on record. Someone who only wants to check or adjust it has to find their province and city again, and pressing confirm straight away replaces the saved region with the first entry. Let a caller hand the picker a previously reported region before it is first shown, and have both wheels open there. If only the province is recognised, open on that province's first city. An unknown region, or none, must open as today.

The dialog reports the chosen pair as one string, but nothing goes the other way. The constructor takes a context and a listener and stores them, and `onCreate` then sets `selectedProvince` to `provinces.get(0)` and calls `updateCities()`, which sets `selectedCity` to `districts.get(0)`. So the first selection is always the first province and its first city, whatever the user chose last time.

That matters because both fields are already set when the dialog appears. Confirm reports them as they stand, so a user who opens the picker and confirms without touching a wheel gets the first entry of the data. The user info edit screen opens this dialog, and there a region has probably been saved already. Losing it to a careless confirm is a poor result, and scrolling back to it every time is tedious.

Take data where 江苏省 holds 南京市 and 苏州市 and is not the first province. A user whose region is "江苏省苏州市" opens the picker today, and `selectedProvince` is the first province in the data and `selectedCity` is that province's first city. With the new lines and that region handed over, `findInitialProvince` returns the index of 江苏省, `findInitialCity` returns 1, and the two fields become 江苏省 and 苏州市 before the user does anything.

I want the input to be the same string the listener receives. A caller has that string in hand and probably stores nothing else, so asking for a province and a city separately would push the splitting onto every caller. The picker is the better place for it, because it holds the list of province names and `cityMap`, and can tell where one name ends and the next begins.

The names are joined without a separator, so splitting means trying each province name as a prefix and comparing the rest with that province's cities. I prefer this to cutting at a character such as 省 or 市. Such a rule would guess at how names are formed, whereas the data says exactly which names exist.

A prefix alone can be ambiguous if one province name begins another. If "X" and "XY" are both provinces and the region is "XYZ", both match as prefixes. A complete pair therefore wins at once: if "X" has a city "YZ", or "XY" has a city "Z", the first province in list order that completes the pair is returned. Only when no province completes the pair does the longest matching province name decide.

That fallback covers a city that has been renamed or is absent from the data. For "江苏省" followed by an unknown name, `findInitialCity` gives -1 while the province still matches, so the dialog opens on 江苏省 and its first city. The province alone, with nothing after it, behaves the same way. Keeping the half that is still valid is more helpful than throwing the whole region away.

When nothing matches, or no region was given, `findInitialProvince` returns -1 and `onCreate` takes the same path as now: first province, first city. In that case I also leave the province wheel's position alone. The present lines never set one on `provinceView`, only on `cityView`, and calling `setInitPosition` there unconditionally might move the wheel for callers who never asked for anything.

For a match, the province wheel has to be told its index as well as the field being set, or the wheel and the reported value would disagree. `updateCities` calls `setInitPosition` before `setItems` on the city wheel, so I keep that order for the province wheel: the position is set while the selection is worked out, and the existing `setItems(provinces)` comes later in `onCreate`.

`updateCities` itself hard-codes the first city twice, in `districts.get(0)` and in `setInitPosition(0)`. I give it the city index as a parameter so the field and the wheel are driven by one value. Letting `onCreate` call the old method and then overwrite `selectedCity` would work for the value, but it would need a second round of positioning on the city wheel and would leave two places to keep in step.

The province wheel's listener passes 0, so turning to another province still lands on its first city. I considered returning to the starting city when the user scrolls back to the starting province, but that would make the city wheel behave differently for one province only. The starting region is about how the dialog opens, and after that the wheels belong to the user.

A setter fits better than another constructor argument. The existing two-argument construction keeps compiling and keeps its behaviour, and a caller without a saved region has nothing to pass. The region is read in `onCreate`, so it has to be set before the dialog is first shown; the comment on the setter says so. Moving the wheels under a user who is already looking at them is not something I want to support.

One detail in the lookup concerns incomplete data. If reading the regions stops early, a province name may probably exist without an entry in `cityMap`, or a slot in the name array may still be null. Checking `containsKey` before `startsWith` skips both, so a starting region never opens a province whose city list is missing. Null as a region is accepted and simply means no preference, which suits a user who has not filled the field in yet.

Tests should pin down what confirm reports without any scrolling. With "江苏省苏州市" set before `show`, the listener should get "江苏省苏州市" back. With "江苏省" plus an unknown city it should get "江苏省南京市", since 南京市 comes first there. With an unknown region, with null, and with no call at all, it should get the first province and its first city, exactly as before. A last case worth having turns the province wheel after a preselection and checks that the new province's first city is reported. The position the wheels draw still has to be checked on a device.

@@ -3,7 +3,8 @@
  * string. onCreate parses the province_data.xml asset with a SAX RegionXmlHandler into name arrays
  * and maps, then fills the province wheel. Each province change calls updateCities, which reloads
  * the city wheel from cityMap. Confirm joins the selected province and city names and passes them
- * to the listener.
+ * to the listener. setInitialRegion accepts such a joined string before the dialog is first shown,
+ * and onCreate then starts both wheels on that province and city instead of the first ones.
  */
 package com.sina.sina973.bussiness.promotion;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Sets the region the wheels start on, in the form the listener receives it: the province name
+     * directly followed by the city name. If only the province is found in the area data, the
+     * dialog starts on the first city of that province. If nothing is found, or the region is
+     * null, it starts on the first province and its first city.
+     * <p>
+     * The region is read once, in onCreate, so it has to be set before the dialog is first shown.
+     *
+     * @param region a region as passed to the listener, or null for no preference
+     */
+    public void setInitialRegion(String region) {
+        this.initialRegion = region;
+    }
+
+    /**
      * Maps a province name to its city names in XML order; updateCities reads it for the selected
      * province.
      */
@@ -58,27 +73,75 @@
     protected String[] provinceNames;
 
     /**
-     * Builds a list from the province's city array, selects the first city, and installs a
+     * Builds a list from the province's city array, selects the city at cityIndex, and installs a
      * listener bound to this list, so a wheel index always maps into the list it was built from.
-     * The wheel is reset to position 0.
-     */
-    private void updateCities() {
+     * The wheel is moved to the same index.
+     *
+     * @param cityIndex index into the city array of the selected province
+     */
+    private void updateCities(int cityIndex) {
         final List<String> districts = new ArrayList<String>();
         String cityNames[] = this.cityMap.get(selectedProvince);
         for (int i = 0; i < cityNames.length; i++) {
             districts.add(cityNames[i]);
         }
-        // Resetting to the first city keeps selectedCity matching the new province even if the
-        // city wheel is never moved.
-        selectedCity = districts.get(0);
+        // Setting the city here keeps selectedCity matching the new province even if the city
+        // wheel is never moved.
+        selectedCity = districts.get(cityIndex);
         this.cityView.setListener(new com.weigan.loopview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectedCity = districts.get(index);
             }
         });
-        this.cityView.setInitPosition(0);
+        this.cityView.setInitPosition(cityIndex);
         this.cityView.setItems(districts);
+    }
+
+    /**
+     * Finds the province that initialRegion starts with. A province that also has the rest of the
+     * region as one of its cities wins at once; otherwise the longest matching province name is
+     * taken, so a province whose name begins another one does not hide it.
+     *
+     * @return an index into provinceNames, or -1 if there is no region or no province matches
+     */
+    private int findInitialProvince() {
+        if (initialRegion == null) {
+            return -1;
+        }
+        int longestMatch = -1;
+        for (int i = 0; i < provinceNames.length; i++) {
+            String province = provinceNames[i];
+            // Without an entry in cityMap there are no cities to show, so such a province is
+            // never used as the start.
+            if (!cityMap.containsKey(province) || !initialRegion.startsWith(province)) {
+                continue;
+            }
+            if (findInitialCity(province) >= 0) {
+                return i;
+            }
+            if (longestMatch < 0 || province.length() > provinceNames[longestMatch].length()) {
+                longestMatch = i;
+            }
+        }
+        return longestMatch;
+    }
+
+    /**
+     * Looks up the part of initialRegion behind the province name among the province's cities.
+     *
+     * @param province a key of cityMap that initialRegion starts with
+     * @return an index into the province's city array, or -1 if it has no such city
+     */
+    private int findInitialCity(String province) {
+        String cityName = initialRegion.substring(province.length());
+        String[] cityNames = this.cityMap.get(province);
+        for (int i = 0; i < cityNames.length; i++) {
+            if (cityName.equals(cityNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -179,18 +242,27 @@
             provinces.add(province);
         }
 
-        // The first province replaces the field's default name, so the first selection follows the
-        // data order.
-        this.selectedProvince = provinces.get(0);
-        updateCities();
-
-        // Each province change calls updateCities, which also sends the city wheel back to its
-        // first entry.
+        int provinceIndex = findInitialProvince();
+        int cityIndex = 0;
+        if (provinceIndex >= 0) {
+            this.selectedProvince = provinces.get(provinceIndex);
+            // A city that is not in the data falls back to the first city of the province.
+            cityIndex = Math.max(0, findInitialCity(this.selectedProvince));
+            this.provinceView.setInitPosition(provinceIndex);
+        } else {
+            // The first province replaces the field's default name, so the first selection follows
+            // the data order.
+            this.selectedProvince = provinces.get(0);
+        }
+        updateCities(cityIndex);
+
+        // Each province change calls updateCities with index 0, which sends the city wheel back to
+        // its first entry.
         this.provinceView.setListener(new com.weigan.loopview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectedProvince = provinces.get(index);
-                updateCities();
+                updateCities(0);
             }
         });
         this.provinceView.setItems(provinces);
@@ -217,4 +289,8 @@
      */
     private String selectedCity = "";
     private String selectedProvince = "江苏省";
+    /**
+     * Region to start on as given to setInitialRegion, or null if the caller has no preference.
+     */
+    private String initialRegion;
 }
